The sheet tests reach a cell by raw pixel positions, such as 99 106 for B2. Only one comment explains these numbers, so anyone adding a case has to work out the geometry again. As a result only B2's value is ever edited, and only A2 is ever cleared. We want the sheet scripts to name a cell the way a user does. We also want cases for a text cell, two edits in a row, a cell in a two-digit row, and Clear touching only the cell tapped last. Existing checks and the budget workbook stay as they are.

The sheet tests drive the screen with small scripts, and wherever a script needs a cell it gives a point on the grid. The first test taps Budget at 99 106 twice to open B2, the link test uses 57 106 for A2 and 57 86 for A1, and the Format test uses 57 106 again. The reader has to know that these are cells at all. The comment in the first test says so for B2, and the link test's comment says which cells are meant without saying how the numbers arise.

The cost shows in what is covered. The one value edited is B2, a number in the second row, and the one cell cleared is A2. Nothing edits a text label, nothing makes a second edit after the sheet has been read again, and nothing edits a cell further down. Each of those is cheap to write once a cell has a name, and tedious while it is a pair of numbers.

The numbers already follow a rule. A1 is at 57 86 and A2 at 57 106, so one row is 20 pixels. A2 is at 57 106 and B2 at 99 106, so one column is 42. The horizontal start agrees with the comment about the 36 pixel row header: 36 plus half of 42 is 57. I can therefore compute every point the scripts use now from A1's middle and two steps.

So I want a private step, tapCell, that takes the sheet's name and a cell such as B2 and returns the script line. The letter gives the column counted from A, and the rest of the name gives the row, less one. For B2 that is column 1 and row 1, hence 57 + 42 = 99 and 86 + 20 = 106, and the line is tap Budget @ 99 106, exactly what the first test sends today. A2 gives 57 106 and A1 gives 57 86, so the link and Format scripts also keep their present text.

An alternative is a constant for each point, say one for B2 and one for A2. That would name the numbers, but every new cell would need another constant and another calculation by hand. Teaching the script language itself to understand cell names is the other route. That reaches into the runner every start test probably shares, for a need that belongs to sheets only. A string built here is enough.

Editing a cell is always the same four steps: two taps, typing into the first field, and Done. I put those into a second helper, editCell, built on tapCell. The first test then reads as an edit of B2 to 50 between Skip and quit. Its four assertions are untouched, so it still demands 59.5 before the edit, 67.5 after it, and the field holding 42 under the name B2.

The third helper picks out the grid lines of a sheet from the printed screens. The Format test already does this in place with a filter on the Budget gestures line. The new cases need the last grid rather than any grid, because a check over the whole output cannot tell whether an old value has gone. Moving the filter into grids, with the sheet name as a parameter, gives both uses one source and keeps the same prefix for Budget.

The first new case edits A2 from Rope to Anchor. The editor has to show Rope under the name A2, and the last grid has to hold Anchor and no longer Rope. The total in that grid has to be 59.5 still, since the formula adds B2 and B3 only. This pins that text goes through the same editor as numbers and that writing a label does not disturb the sum.

The second case edits B2 to 50 and then B3 to 20 in one run. After the first edit the total is 50 + 17.5 = 67.5, and after the second it is 50 + 20 = 70. The editor for the second cell has to show 17.5 under B3. If the second write started from a stale copy of the workbook, the total would come out as 42 + 20 = 62, so 70 in the last grid separates the two outcomes.

The third case is about the row number. Reading only one digit after the letter would turn B12 into B1, so a two-digit row is worth a case of its own. A sheet called Stores has fifteen rows with 101 to 115 in column B, which puts 112 in B12. The point is 99 and 86 + 11 * 20 = 306. The editor has to name B12 and hold 112, and afterwards the grid has to show 300 with 111 and 113 still in place on either side.

The Format menu gets a case too. The present one taps a single cell and checks that it goes and comes back, which would also pass if Clear wiped more than that cell. The new one taps A2, then B3, and clears. The grid before Undo must lack 17.5 but keep Rope, Paint and 42, and the last grid must have 17.5 again. I leave the total out of this check, because whether Clear recalculates the formula is a separate question that I would have to confirm first.

I avoid asserting small whole numbers in the grid. The row headers are probably drawn as text as well, so looking for 20 after the second edit could match a row number and prove nothing. The totals 70 and 59.5, and the values 300, 111 and 113, are either fractions or well beyond the rows a screen can be expected to show at 20 pixels each.

The helper has limits, and its comment states them. It understands a single column letter, and it assumes columns and rows of the default size and a sheet that has not been scrolled. The new cases stay in columns A and B and no lower than row 12. The steps of 42 and 20 come from the points already in use, so I take them as right for B12 too, but that case is the one that shows whether they hold further down.

The budget method must stay public with its single File parameter, since the sheet fill export test builds its workbook through it. I leave its contents alone and keep the three helpers private, as nothing else needs them. The class comment gains a sentence saying that the steps name cells, and List becomes an import now that it appears in a signature and several tests.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.xssf.usermodel.XSSFHyperlink;
@@ -24,7 +25,8 @@
  * commands act on the selected cell; a drag scrolls the grid and flings it on; Export as PDF writes the sheet to Downloads. In a Word document, Edit PDF starts typing mode, a
  * tap on a paragraph opens its field (Strings.DrawWordParagraph), Done replaces its text and saves the document; the
  * viewer bar's Undo or redo offers the engine's undo of that edit. Slides
- * show one at a time, and a tap at the right edge turns to the next (PdfTapHandler).
+ * show one at a time, and a tap at the right edge turns to the next (PdfTapHandler). The steps below name a sheet's
+ * cells as the user does, as in B2 (tapCell, editCell).
  */
 public class OfficeDocumentsTest {
     @Rule
@@ -48,11 +50,31 @@
         return file;
     }
 
+    /**
+     * The step that taps the middle of a cell, named as in "B2", in the grid's pixels: below the 20 px column header, right of
+     * the 36 px row header. A1's middle is at 57 86, the next column 42 px to the right, the next row 20 px down. Good for
+     * columns A to Z of a sheet not scrolled yet, with columns and rows of the default size.
+     */
+    private static String tapCell(String sheet, String cell) {
+        int column = cell.charAt(0) - 'A';
+        int row = Integer.parseInt(cell.substring(1)) - 1;
+        return "tap " + sheet + " @ " + (57 + 42 * column) + " " + (86 + 20 * row) + "\n";
+    }
+
+    /** The steps that open a cell's editor with two taps, type a value in place of the old one and tap Done. */
+    private static String editCell(String sheet, String cell, String value) {
+        return tapCell(sheet, cell) + tapCell(sheet, cell) + "type #1 = " + value + "\ntap Done\n";
+    }
+
+    /** The sheet's grid as each screen drew it, the last screen's at the end. */
+    private static List<String> grids(String screens, String sheet) {
+        return screens.lines().filter(line -> line.startsWith("\"" + sheet + "\" (gestures)")).toList();
+    }
+
     @Test
     public void theSheetShowsItsCellsAndAnEditedValueMovesTheTotal() throws Exception {
-        // B2's middle, in the grid's pixels: below the 20 px column header, right of the 36 px row header.
-        String screens = StartScript.run(budget(folder.newFile("budget.xlsx")), "tap Skip\ntap Budget @ 99 106\ntap Budget @ 99 106\n"
-                + "type #1 = 50\ntap Done\nquit\n");
+        String screens = StartScript.run(budget(folder.newFile("budget.xlsx")), "tap Skip\n" + editCell("Budget", "B2", "50")
+                + "quit\n");
         assertTrue(screens, screens.contains("[text \"59.5\" at "));
         assertTrue(screens, screens.contains("\"Budget 1 of 1\" (tap)\n"));
         assertTrue(screens, screens.contains("text field: \"42\" (type)\n  \"B2\"\n"));
@@ -75,7 +97,8 @@
             book.write(out);
         }
         // A2's link names no sheet of the book; A1's goes to B3 of Prices.
-        String screens = StartScript.run(file, "tap Skip\ntap Budget @ 57 106\ntap Nowhere!A1\ntap Budget @ 57 86\ntap 'Prices'!B3\nquit\n");
+        String screens = StartScript.run(file, "tap Skip\n" + tapCell("Budget", "A2") + "tap Nowhere!A1\n"
+                + tapCell("Budget", "A1") + "tap 'Prices'!B3\nquit\n");
         assertTrue(screens, screens.contains("\"This link can't be opened.\"") && screens.contains("\"Prices 2 of 2\" (tap)\n"));
     }
 
@@ -91,6 +114,48 @@
         String last = screens.substring(screens.lastIndexOf("\"Prices\" (gestures)"));
         assertTrue(screens, screens.contains("\"Budget\" (tap)\n\"Prices\" (tap)\n") && last.contains("[text \"Anchor\"")
                 && last.contains("\"Prices 2 of 2\" (tap)\n") && !last.contains("\"Budget\" (tap)"));
+    }
+
+    @Test
+    public void anEditedLabelLeavesTheTotalAlone() throws Exception {
+        String screens = StartScript.run(budget(folder.newFile("budget.xlsx")), "tap Skip\n" + editCell("Budget", "A2", "Anchor")
+                + "quit\n");
+        List<String> grids = grids(screens, "Budget");
+        String last = grids.get(grids.size() - 1);
+        assertTrue(screens, screens.contains("text field: \"Rope\" (type)\n  \"A2\"\n"));
+        assertTrue(screens, last.contains("[text \"Anchor\"") && !last.contains("[text \"Rope\"")
+                && last.contains("[text \"59.5\""));
+    }
+
+    @Test
+    public void twoEditsInARowBothCountInTheTotal() throws Exception {
+        // 50 + 17.5 after the first edit, 50 + 20 after the second.
+        String screens = StartScript.run(budget(folder.newFile("budget.xlsx")), "tap Skip\n" + editCell("Budget", "B2", "50")
+                + editCell("Budget", "B3", "20") + "quit\n");
+        List<String> grids = grids(screens, "Budget");
+        assertTrue(screens, screens.contains("text field: \"17.5\" (type)\n  \"B3\"\n"));
+        assertTrue(screens, screens.contains("[text \"67.5\" at ") && grids.get(grids.size() - 1).contains("[text \"70\""));
+    }
+
+    @Test
+    public void aCellFurtherDownIsEditedUnderItsOwnName() throws Exception {
+        File file = folder.newFile("stores.xlsx");
+        try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            XSSFSheet sheet = book.createSheet("Stores");
+            for (int r = 0; r < 15; r++) {
+                XSSFRow row = sheet.createRow(r);
+                row.createCell(0).setCellValue("Bay");
+                row.createCell(1).setCellValue(101 + r);
+            }
+            book.write(out);
+        }
+        // B12 holds 112; its neighbours above and below keep their values.
+        String screens = StartScript.run(file, "tap Skip\n" + editCell("Stores", "B12", "300") + "quit\n");
+        List<String> grids = grids(screens, "Stores");
+        String last = grids.get(grids.size() - 1);
+        assertTrue(screens, screens.contains("text field: \"112\" (type)\n  \"B12\"\n"));
+        assertTrue(screens, last.contains("[text \"300\"") && !last.contains("[text \"112\"")
+                && last.contains("[text \"111\"") && last.contains("[text \"113\""));
     }
 
     @Test
@@ -105,10 +170,21 @@
 
     @Test
     public void theFormatMenuClearsACellAndUndoBringsItBack() throws Exception {
-        String screens = StartScript.run(budget(folder.newFile("budget.xlsx")), "tap Skip\ntap Budget @ 57 106\ntap Format\ntap Clear\n"
-                + "tap Format\ntap Undo\nquit\n");
-        java.util.List<String> grids = screens.lines().filter(line -> line.startsWith("\"Budget\" (gestures)")).toList();
+        String screens = StartScript.run(budget(folder.newFile("budget.xlsx")), "tap Skip\n" + tapCell("Budget", "A2")
+                + "tap Format\ntap Clear\ntap Format\ntap Undo\nquit\n");
+        List<String> grids = grids(screens, "Budget");
         assertTrue(screens, !grids.get(grids.size() - 2).contains("[text \"Rope\"") && grids.get(grids.size() - 1).contains("[text \"Rope\""));
+    }
+
+    @Test
+    public void clearTakesOnlyTheCellTappedLast() throws Exception {
+        String screens = StartScript.run(budget(folder.newFile("budget.xlsx")), "tap Skip\n" + tapCell("Budget", "A2")
+                + tapCell("Budget", "B3") + "tap Format\ntap Clear\ntap Format\ntap Undo\nquit\n");
+        List<String> grids = grids(screens, "Budget");
+        String cleared = grids.get(grids.size() - 2);
+        assertTrue(screens, !cleared.contains("[text \"17.5\"") && cleared.contains("[text \"Rope\"")
+                && cleared.contains("[text \"Paint\"") && cleared.contains("[text \"42\""));
+        assertTrue(screens, grids.get(grids.size() - 1).contains("[text \"17.5\""));
     }
 
     @Test
